This action object can replay either a category grid or an error state, and the shared fields mean different things depending on which constructor built it. Code that holds an instance cannot cleanly tell which composable it will draw without comparing `id` to a bare 0 or 1. It also cannot read the changed bits that will go to the composer without knowing that these sit in `flags` for one form and in `count` for the other. Callers need a dependable way to ask which form an action is and what changed bits it carries, without repeating that field mapping themselves.

The class keeps eight public fields and a numeric `id` that each constructor fixes. The category-grid constructor sets `id` to 0, and the error-state constructor sets it to 1. `invoke` switches on that id. `case 0` calls `TransactionFormKt.CategoryGrid` with `ComposerUtils.changedFlags(this.flags | 1)`. The `default` branch calls `ListComposables.ErrorState` with `ComposerUtils.changedFlags(this.count | 1)` and passes `this.flags` unchanged as the last argument. So `flags` and `count` swap roles between the two forms, and the only record of that is the constructor doc comments.

That is awkward for anything outside `invoke` that wants to inspect an action. To ask "is this an error state?" a caller has to write `action.id == 1`, which hard-codes a number that only the constructors define. To get the bits that will be marked as changed, a caller has to repeat the branch from `invoke`: read `flags` when the id is 0 and `count` otherwise. If either side is ever reordered, such copies drift silently. The gap is a missing vocabulary for what this object already knows about itself.

I want three things. First, named ids for the two forms, as public static final ints so they are compile-time constants and can serve as `case` labels. Second, two boolean queries, one for each form. Third, a single accessor that returns the changed bits for whichever form this is, before `invoke` ORs in the low bit. The constructors and the switch in `invoke` should use the named ids too, so the numbers are defined in one place. The values stay 0 and 1, so anything that already compares `id` numerically behaves exactly as today.

I could instead add more constructor-specific accessors, such as a grid-only count getter and an error-only trailing-flags getter. That multiplies methods whose result is meaningless for the other form. Another option is to split the class into two, but that would change the type that existing code constructs and passes around as a `ComposeFunction2`. A form query plus one form-aware accessor covers the need and changes neither the constructors nor the public fields.

The accessor has to mirror `invoke` exactly. In `invoke`, the grid form sends `this.flags` through `changedFlags`, and every other id takes the error-state path with `this.count`. I write the accessor as `id == ID_CATEGORY_GRID ? flags : count`, so it follows the same split as the switch, including its use of `default` for the error state. I keep that `default` rather than adding an explicit error-state case and a throwing fallback. The constructors only ever produce the two ids, and leaving the branch shape alone means `invoke` does exactly what it does now.

Here are two examples. A grid action built with `i = 3` and `i2 = 6` has `count` 3 and `flags` 6. Today `invoke` passes `changedFlags(7)` to `CategoryGrid`, and a caller reading `action.flags` gets 6 only if it knows it is the right field. With the new lines, `isCategoryGrid()` is true and `changedBits()` returns 6. An error-state action built with `i = 4` and `i2 = 2` has `count` 4 and `flags` 2. `invoke` passes `changedFlags(5)` and then 2 as the last argument. A caller that naively read `flags` as the changed bits would get 2, which is wrong. With the new lines, `isErrorState()` is true and `changedBits()` returns 4, the value that gets the low bit set.

`invoke` itself keeps its behaviour. The `case` label becomes the constant whose value is 0, and `default` still handles the error state. The arguments to both composables stay the same, including the `integer.getClass()` and `integer.intValue()` calls on the boxed second argument. The per-constructor doc comments that say "(id 0)" and "(id 1)" stay true because the constants carry those values. I extend the class comment to point at the new queries, so the field-meaning warning there does not read as the only option.

No new imports are needed, since everything involved is plain ints and booleans. The fields stay public and final and keep their names, so code that reads them directly keeps working.

A test should build one action through each constructor with distinct `i` and `i2` values. It should assert that `id` still equals 0 or 1 and that exactly one of the two queries is true. It should also check that `changedBits()` returns `i2` for the grid form and `i` for the error-state form. The unequal values are what catch a swapped mapping.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer. Id 0 draws a category grid through TransactionFormKt.CategoryGrid, and id 1 draws an
  * error state through ListComposables.ErrorState. Each constructor fixes the id, so what the
- * shared fields mean depends on which constructor built the object.
+ * shared fields mean depends on which constructor built the object. Use ID_CATEGORY_GRID and
+ * ID_ERROR_STATE, isCategoryGrid() and isErrorState() to tell the forms apart, and changedBits()
+ * to read the bits that invoke passes through changedFlags without knowing which field holds them.
  */
 package app.expense.ui;
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableSetupAction implements ComposeFunction2 {
+    /** Id of the form that replays TransactionFormKt.CategoryGrid. */
+    public static final int ID_CATEGORY_GRID = 0;
+
+    /** Id of the form that replays ListComposables.ErrorState. */
+    public static final int ID_ERROR_STATE = 1;
+
     public final int id;
     public final Object target;
     public final Object handler;
@@ -31,7 +39,7 @@
      * go through changedFlags, and flags is passed unchanged as the last argument.
      */
     public ComposableSetupAction(AppError appError, Callback callback, Callback callback2, boolean z, String str, int i, int i2) {
-        this.id = 1;
+        this.id = ID_ERROR_STATE;
         this.target = appError;
         this.handler = callback;
         this.extra = callback2;
@@ -46,13 +54,14 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (this.id) {
-            case 0:
+            case ID_CATEGORY_GRID:
                 // Calling getClass() on the boxed second argument throws NullPointerException if
                 // that argument is null.
                 integer.getClass();
                 TransactionFormKt.CategoryGrid(this.label, (kotlin.jvm.functions.Function2) this.target, (Modifier) this.handler, this.count, this.flag, (List) this.extra, composer, ComposerUtils.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
+                // ID_ERROR_STATE
                 integer.intValue();
                 ListComposables.ErrorState((AppError) this.target, (Callback) this.handler, (Callback) this.extra, this.flag, this.label, composer, ComposerUtils.changedFlags(this.count | 1), this.flags);
                 return Unit.INSTANCE;
@@ -64,7 +73,7 @@
      * changedFlags, and count is handed to the grid as plain data.
      */
     public ComposableSetupAction(String str, ComposeFunction2 composeFunction2, Modifier modifier, int i, boolean z, List list, int i2) {
-        this.id = 0;
+        this.id = ID_CATEGORY_GRID;
         this.label = str;
         this.target = composeFunction2;
         this.handler = modifier;
@@ -73,4 +82,22 @@
         this.extra = list;
         this.flags = i2;
     }
+
+    /** Returns true when invoking this action draws the category grid. */
+    public boolean isCategoryGrid() {
+        return this.id == ID_CATEGORY_GRID;
+    }
+
+    /** Returns true when invoking this action draws the error state. */
+    public boolean isErrorState() {
+        return this.id == ID_ERROR_STATE;
+    }
+
+    /**
+     * Returns the bits that invoke sets the low bit on and passes through changedFlags: flags for
+     * the category-grid form and count for the error-state form.
+     */
+    public int changedBits() {
+        return this.id == ID_CATEGORY_GRID ? this.flags : this.count;
+    }
 }
